The chosen-button frame is hard-wired today. It jumps to a new colour on every single draw, which flickers harshly at normal frame rates. It always cycles through the same built-in table of seventeen colours, and it is always a thin line. Screens that want a calmer highlight have no way to get one. That covers a slower colour change, a steady single-colour frame, their own palette or a thicker, more visible outline. Each button should allow these to be set. Buttons that set nothing must look and refresh exactly as they do now.

Right now the highlight on a chosen base_textbtn is driven entirely from Draw. Whenever m_bChoice is set, Draw advances m_nColIndex by one modulo m_szChoiceCol.length and sets that colour on m_pChoiceCol. It then strokes pTmpR, rotated about its centre if m_bRotoflg is set. The table is a private array initialised with seventeen fixed colours. The paint only ever gets Paint.Style.STROKE in the constructors, and its stroke width is never touched, so Android draws a hairline. The colour rate, the palette and the line weight are all fixed, and no caller can change any of them.

The most visible consequence is the rate. The colour changes once per Draw, so at a typical frame rate the frame runs through the whole table several times a second. Other screens will probably want something gentler: a colour that holds for a handful of frames, one fixed colour that simply marks the selection, or a thicker line so the frame reads on a television at a distance. I want each of these to be a per-button setting. The defaults must reproduce today's behaviour exactly, because existing code such as base_dlg.AddDisObject and the test that builds new base_textbtn(0, 0, 1, "OK", 8) configure nothing and must see no difference.

For the rate I add a frame counter and a step. m_nChoiceStep says how many draws each colour is kept, and m_nChoiceTick counts draws since the last change. Draw increments the tick and advances the colour index only when the tick reaches the step, and then resets the tick. With the default step of 1 the pre-increment makes the tick 1, which is at least 1, so every draw still advances and the tick falls back to 0. That is the current behaviour: the first chosen draw moves m_nColIndex from 0 to 1 and paints 0xFF33FFFF. With setChoiceStep(4), a fresh button draws entry 0, 0xFF33FF00, for three draws, and moves to entry 1 on the fourth. A step below 1 makes no sense, so the setter clamps it to 1 and also clears the tick so the new rhythm starts cleanly.

I could have slowed the cycle by measuring elapsed time instead of counting draws. The class, though, has no clock anywhere, and the whole rendering model is frame-driven: OnFrame, Draw and checkFreshArea are all called per frame. Counting draws keeps the feature in that idiom and avoids bringing timing into a widget. Another option was to advance the colour in OnFrame, which is empty today. But that would separate the colour change from the draw that shows it and would change the default cadence, so I keep the logic in Draw.

For the palette, setChoiceColors replaces m_szChoiceCol with a clone of the caller's array. The clone keeps the caller from mutating the table under the widget later. A null or empty table is ignored rather than accepted, because an empty table would make the modulo in Draw divide by zero. Replacing the table also resets m_nColIndex and m_nChoiceTick to 0. Otherwise an index left over from the longer default table could point past the end of a shorter new one before the next modulo pulls it back. The steady-frame case needs no special path. A one-entry table gives (0+1)%1, which is 0 on every advance, so the colour never changes. I still add setChoiceColor(int) as a short form for that common case.

For the outline weight, setChoiceWidth clamps negatives to 0, stores the value in m_nChoiceWidth and passes it to m_pChoiceCol.setStrokeWidth. Zero is Paint's default hairline, so the default field value of 0 keeps the paint exactly as the constructors leave it today. I deliberately do not call setStrokeWidth in the constructors, so nothing about the default paint state changes.

A wider stroke has a knock-on effect in checkFreshArea. While chosen, it takes getDrawRect() and widens it by fixed amounts: one pixel on the left, two on top, three on the right and two on the bottom. Those numbers were sized for a hairline. A stroked rectangle of width w reaches about w/2 beyond its edges, so a thick frame would leave stale pixels outside the refreshed area when it changes colour or is switched off. I add an extra margin of (m_nChoiceWidth+1)/2 to every side. At width 0 this is 0, so the rectangle is exactly today's. At width 4 it is 2, so the area grows by 3 on the left, 4 on top, 5 on the right and 4 on the bottom. The old m_pDrawRect is still reported before m_pDrawRect is set to the new rectangle. So shrinking the width while chosen still clears the larger frame from the previous frame, and the existing m_pChoiceRefresh pass after un-choosing uses the same widened margin.

I leave the reporting condition alone. It still reports on every call while chosen, even when the step means the colour does not change this frame. I cannot be sure whether checkFreshArea runs before or after the Draw that advances the tick, so narrowing the report to the frames that change colour risks missing one. The cost is the same as today, so keeping it is the safe choice. The comment there currently says the colour changes on every frame, which is no longer guaranteed. I reword it to say the colour may change on any frame and that the margin now includes half the outline width.

Choice gets one small addition. When a button becomes chosen, the tick is cleared, so a slowed-down frame shows its first colour for a full step rather than whatever remained of the count from the previous selection. With step 1 the tick is always 0 after any draw, so the default case is unaffected. The colour index itself is still kept across toggles, as documented.

Two comments become false and need mending. The class header says each Draw steps to the next colour, and the note on m_nColIndex says drawing starts at entry 1 and wraps after seventeen entries. Both are now true only for the defaults. I rewrite the header to describe the step and the per-button settings. I rewrite the field note to say the index advances once per step, wraps after the last entry of whatever table is set, and is reset only when a new table is installed.

Rotation needs nothing new. The stroke width lives on the paint, and the rotated drawRect uses the same paint, so a thick frame turns with the text. Whether getDrawRect already accounts for the rotated bounds is something I would still check. The widening I add is the same either way.

Tests should pin down the defaults first. A fresh button that is chosen and drawn once should have moved to index 1, and its refresh rectangle should match today's offsets. With setChoiceStep(3), the index should stay put for two draws and move on the third. setChoiceColors with a single colour should keep the index at 0 across many draws. null and an empty array should leave the previous table in place. setChoiceWidth(4) should widen the reported area by two extra pixels per side. Negative width and a step of 0 should clamp to 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * A base_text label that can be marked as chosen. While it is chosen, each Draw steps to the next
- * colour in m_szChoiceCol and outlines the padded box that super.Draw left in pTmpR, so the frame
- * changes colour frame by frame. Choice toggles the state and raises m_pChoiceRefresh, so
- * checkFreshArea reports the area once more after the frame is turned off. The index, position and
- * sound getters serve btnmethod.
+ * A base_text label that can be marked as chosen. While it is chosen, Draw outlines the padded box
+ * that super.Draw left in pTmpR and moves to the next colour in m_szChoiceCol once every
+ * m_nChoiceStep draws (every draw by default), so the frame changes colour as time passes. The
+ * colour table, the step and the outline width can be set per button; a one-colour table gives a
+ * steady frame. Choice toggles the state and raises m_pChoiceRefresh, so checkFreshArea reports the
+ * area once more after the frame is turned off. The index, position and sound getters serve
+ * btnmethod.
  */
 package base;
 
@@ -18,10 +20,15 @@
     private int[]	m_szChoiceCol={0xFF33FF00,0xFF33FFFF,0xFF99FF00,0xFF669900,0xFF996600,0xFF9966CC,
     		0xFFCC33FF,0xFFFF00CC,0xFFFF9999,0xFFFFCC33,0xFFFFFF00,0xFFCCFF00,0xFF99FF00,0xFF00FF00,0xFF009900,0xFF0099FF,0xFF3300CC};
 	/**
-	 * Advanced before use, so drawing starts at entry 1 and wraps after the last of the 17
-	 * entries; the index is kept across Choice toggles.
+	 * Advanced before use once every m_nChoiceStep draws and wraps after the last entry of
+	 * m_szChoiceCol. With the default table and step of 1, drawing starts at entry 1 and wraps
+	 * after the last of the 17 entries. The index is kept across Choice toggles and is reset to 0
+	 * only when a new colour table is set.
 	 */
 	private int 	 m_nColIndex=0; //不连续选择器颜色指针
+	private int      m_nChoiceStep=1;  //每种颜色保持的帧数
+	private int      m_nChoiceTick=0;  //当前颜色已画的帧数
+	private int      m_nChoiceWidth=0; //边框线宽,0为细线
 	private Paint    m_pChoiceCol=new Paint();;//画笔
 	private boolean  m_pChoiceRefresh=false;  //选择状态变化后需刷新
 	
@@ -43,7 +50,10 @@
 			super.Draw(g);
 			if (m_bChoice)
 			{
-				m_nColIndex=(m_nColIndex+1)%(m_szChoiceCol.length);
+				if (++m_nChoiceTick>=m_nChoiceStep){
+					m_nChoiceTick=0;
+					m_nColIndex=(m_nColIndex+1)%(m_szChoiceCol.length);
+				}
 				m_pChoiceCol.setColor(m_szChoiceCol[m_nColIndex]);	
 				// Rotates about the same centre that base_text uses, so the frame stays on the
 				// turned text.
@@ -62,13 +72,15 @@
 	}
 	public void checkFreshArea() {		
 		if (m_bShow || m_bCShow) {
-			// While chosen, the colour changes on every frame, so the area is reported on each
-			// call, enlarged by a few pixels to cover the stroked outline.
+			// While chosen, the colour may change on any frame, so the area is reported on each
+			// call, enlarged by a few pixels plus half the outline width to cover the stroked
+			// outline.
 			if (m_bChoice || m_pChoiceRefresh)
 			{
 				Rect pR=getDrawRect();
-				pR.left--;pR.top-=2;
-				pR.right+=3;pR.bottom+=2;
+				int nExtra=(m_nChoiceWidth+1)/2;
+				pR.left-=1+nExtra;pR.top-=2+nExtra;
+				pR.right+=3+nExtra;pR.bottom+=2+nExtra;
 				
 				base_screen.setFreshArea(m_pDrawRect);
 				base_screen.setFreshArea(pR);
@@ -91,10 +103,34 @@
 		if (m_bChoice!=bFlg){
 			m_pChoiceRefresh=true;
 			m_bChoice=bFlg;
+			if (bFlg) m_nChoiceTick=0;
 		}
 	}
 	public boolean isChoice(){
 		return m_bChoice;
+	}
+	/**
+	 * Replaces the colour table of the choice frame; a single entry gives a steady frame.
+	 * null or an empty table is ignored.
+	 */
+	public void setChoiceColors(int[] szCol){
+		if (szCol==null || szCol.length==0) return;
+		m_szChoiceCol=szCol.clone();
+		m_nColIndex=0;
+		m_nChoiceTick=0;
+	}
+	public void setChoiceColor(int nCol){
+		setChoiceColors(new int[]{nCol});
+	}
+	/** Number of draws each colour is kept; values below 1 count as 1. */
+	public void setChoiceStep(int nFrames){
+		m_nChoiceStep=nFrames<1?1:nFrames;
+		m_nChoiceTick=0;
+	}
+	/** Outline width in pixels; 0 (and anything below) draws the thin default line. */
+	public void setChoiceWidth(int nWidth){
+		m_nChoiceWidth=nWidth<0?0:nWidth;
+		m_pChoiceCol.setStrokeWidth(m_nChoiceWidth);
 	}
 	public int getIndex() {
 
